Dropping components from the designer's tree into a layout's XML text does not always follow the caret. When several components are dropped just after an opening tag, they end up in the opposite order to the one in which they were dragged. When the caret stands in blank space that follows an XML comment, the drop is silently ignored. Several components dropped at the start of a tag should keep their dragged order, and a comment before the caret should make no difference to where a drop goes. Drops elsewhere should behave as they do now.

The drop has two steps that matter here. findTag turns the caret into a tag and an index, and the loop in handleDrop then hands every dragged component to the hierarchy's drop handler with that pair. Both steps have a flaw, and both flaws break the same promise: what the user drops should appear where the caret is, in the order in which it was dragged.

The first flaw is in the loop. It goes through nodes from front to back and passes pair.second unchanged each time. When findTag reports 0, which its own comment calls the first child position, every component is inserted at the very front, ahead of the one inserted just before it. With one component nobody notices. With two or more, the result is reversed.

Take a layout that already holds a child X, with the caret in the blank space right after its opening tag, and drag A, B and C. The index is 0. Under the present lines the children become A X, then B A X, then C B A X. If the same three calls are made with C first, they become C X, then B C X, then A B C X, which is the order of the drag.

I see two ways to repair this. One is to raise the index by one for each component. That only works if every call really inserts something: if the drop handler refuses one component, the next index is one too high, and on an otherwise empty layout it would point past the last child. The other way is to keep the index at 0 and work through the nodes from last to first. A refused component then simply leaves no trace, and the remaining ones still line up. I prefer the second way for that reason.

The reversal must not apply when the index is -1. That value names no position, so the drop handler presumably decides where the component goes, most likely at the end, and there front to back is the natural order. I can't tell from this code what the handler does with -1 when the target tag is not a container, so I leave that path exactly as it is. A small helper, inDropOrder, makes the choice from the index and returns a list, which keeps the loop readable. It reverses a copy, because the array comes from the transfer and isn't ours to rearrange.

Since the loop now depends on the difference between the two index values, bare 0 and -1 scattered through findTag are no longer good enough. I give them names, FIRST_CHILD and NO_POSITION, and use them wherever findTag builds a pair. The values stay 0 and -1, so the drop handler receives the same numbers as before.

The second flaw is in the whitespace branch of findTag. For blank space inside an XmlText it looks at exactly one element, parent.getPrevSibling(). If that is a tag, the tag is the target; if it is the token that ends the opening tag, the enclosing tag is the target at index 0. Anything else falls through to return null, and the drop comes to nothing without a word to the user. An XML comment is such an element, since it stands between two stretches of text as a sibling of its own. Comments are common in hand-edited layouts, so this is not an exotic case.

Consider a layout whose opening tag is followed by a comment, then a blank line with the caret on it, then a button. Today the previous sibling of the text is the comment, neither test matches, and findTag returns null. With the change, the search steps back over the comment and over the text before it until it meets the end of the opening tag, and returns the layout with index 0. If a button stands before the comment instead, the search stops at that button and returns it with -1, which is just what the same caret gives today when the comment is absent.

Index 0 is still right when a comment lies in between. The index presumably counts child components, and a comment is not one, so the first position among the components is the same on either side of it. I considered testing for the comment type alone and stepping over a single one, but two comments in a row would defeat that, and so would an error element in half-typed XML. A backward walk that ends only at a tag or at the end of the opening tag covers all of these with the same two tests that exist now.

The walk, which goes into findTagBefore, cannot run too far. The text it starts from belongs to the content of its tag, so going backwards it meets either an earlier child tag or the token that closes the opening tag before it gets to any attributes. If the markup is so broken that neither is there, the loop runs out of siblings and returns null, and the drop is ignored as it is today. When the nearest sibling already matches, the first step of the walk gives the same answer as the present code.

The remaining branches keep their results: a token directly inside a tag still selects that tag, and other XML elements still select the nearest enclosing tag, both with -1. The comment above findTag has to be reworded, since 0 now also covers a caret that is separated from the opening tag by comments. ScreenDesignerProvider only constructs this handler from a file and an editor and passes it to setDropHandler, so nothing changes for it. One side effect should still be checked: if the drop handler selects whatever it inserted last, a drop of several components at the start of a tag now leaves the first one selected rather than the last.

Tests should pin the order first: three components dropped after an opening tag that already has a child must come out as A, B, C and then the old child, while the same drop at index -1 must reach the handler front to back. For the caret, one case each is worth having for a comment after the opening tag, two comments in a row, and a comment after a child tag. Each of them should give the same tag and index as the same markup without the comments.

@@ -33,8 +33,18 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class MyEditorDropHandler implements EditorDropHandler {
+
+    // Drop index for a caret at the start of a tag's content
+    private static final int FIRST_CHILD = 0;
+
+    // Drop index that names no position and leaves the choice to the hierarchy's drop handler
+    private static final int NO_POSITION = -1;
 
     private final VirtualFile file;
 
@@ -90,15 +100,27 @@
 
         ComponentHierarchyDropHandler handler = componentHierarchy.getDropHandler();
 
-        for (ComponentTreeNode componentNode : nodes) {
+        for (ComponentTreeNode componentNode : inDropOrder(nodes, pair.second)) {
             Component childComponent = componentNode.getComponent();
             // Each dropped component is handled separately, all with the same index, inside
-            // runComponent for the target node's component.
+            // runComponent for the target node's component. inDropOrder makes sure that the
+            // shared index does not turn the dragged order around.
             UiWrapper.runComponent(node.getComponent(), () -> handler.handleDropFromComponentPalette(node, childComponent, pair.second));
         }
     }
 
-    // Tag at the caret and the drop index: 0 right after an opening tag, otherwise -1
+    // Order in which the nodes go to the drop handler. At a fixed index every component pushes the
+    // ones inserted before it back, so the last node has to go first to keep the dragged order.
+    private static List<ComponentTreeNode> inDropOrder(ComponentTreeNode[] nodes, int index) {
+        List<ComponentTreeNode> ordered = new ArrayList<>(Arrays.asList(nodes));
+        if (index != NO_POSITION) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    // Tag at the caret and the drop index: FIRST_CHILD in the whitespace between an opening tag and
+    // its first child tag, even if comments stand before the caret, otherwise NO_POSITION
     private static Pair<XmlTag, Integer> findTag(Editor editor, PsiFile psiFile) {
         CaretModel caretModel = editor.getCaretModel();
         int offset = caretModel.getOffset();
@@ -109,29 +131,36 @@
         // The caret's leaf element is seldom a tag itself, so the branches below walk outward to
         // the tag that should receive the drop.
         if (element instanceof XmlTag) {
-            return Pair.create((XmlTag) element, -1);
+            return Pair.create((XmlTag) element, NO_POSITION);
         }
 
         PsiElement parent = element.getParent();
 
         // A token directly inside a tag, such as its name, targets that tag.
         if (parent instanceof XmlTag) {
-            return Pair.create((XmlTag) parent, -1);
+            return Pair.create((XmlTag) parent, NO_POSITION);
         } else if (element instanceof XmlElement) {
             // getParentOfType may find no enclosing tag, so the returned pair can hold a null tag.
-            return Pair.create(PsiTreeUtil.getParentOfType(element, XmlTag.class), -1);
-        } else if (element instanceof PsiWhiteSpace) {
-            // Whitespace in text content targets the tag just before it, or, when it directly
-            // follows the '>' that ends an opening tag, the enclosing tag at index 0, which is the
-            // first child position.
-            if (parent instanceof XmlText) {
-                PsiElement prevSibling = parent.getPrevSibling();
-                if (prevSibling instanceof XmlTag) {
-                    return Pair.create((XmlTag) prevSibling, -1);
-                } else if (prevSibling instanceof XmlToken && ((XmlToken) prevSibling).getTokenType() == XmlTokenType.XML_TAG_END) {
-                    return Pair.create(PsiTreeUtil.getParentOfType(prevSibling, XmlTag.class), 0);
-                }
+            return Pair.create(PsiTreeUtil.getParentOfType(element, XmlTag.class), NO_POSITION);
+        } else if (element instanceof PsiWhiteSpace && parent instanceof XmlText) {
+            return findTagBefore((XmlText) parent);
+        }
+
+        return null;
+    }
+
+    // Whitespace in text content targets the nearest tag before it, or, when only the '>' that ends
+    // an opening tag comes before it, the enclosing tag at the first child position. Comments and
+    // anything else in between are stepped over, because they are no components.
+    private static Pair<XmlTag, Integer> findTagBefore(XmlText text) {
+        PsiElement sibling = text.getPrevSibling();
+        while (sibling != null) {
+            if (sibling instanceof XmlTag) {
+                return Pair.create((XmlTag) sibling, NO_POSITION);
+            } else if (sibling instanceof XmlToken && ((XmlToken) sibling).getTokenType() == XmlTokenType.XML_TAG_END) {
+                return Pair.create(PsiTreeUtil.getParentOfType(sibling, XmlTag.class), FIRST_CHILD);
             }
+            sibling = sibling.getPrevSibling();
         }
 
         return null;
